The update dialog loses track of the download it has started. After a failed or finished download the buttons return, but the divider hidden at the start stays gone. If the dialog is recreated mid-download, for example by a rotation, it offers the buttons again and further progress goes unseen, inviting a second download. If it is recreated after the download ended, the retry or install label is lost. The dialog should always match the download: progress while it runs, the full button row with the right label once it ends, even when a late progress report arrives.

The dialog has two faces, a button row and a progress layout, and the switch between them is written in three places that do not agree. The tap that starts the service hides layoutBt and divider and shows layoutProgress. The failure and completion branches of onProgressChange hide layoutProgress and show layoutBt, but neither of them touches divider. The comment beside the tap says that onProgressChange brings the hidden parts back, and for the divider that is simply not true.

The second weakness is in the branch for state 0. It only sets the bar and the percentage text, on the assumption that the progress layout is already on screen. That holds only if this very view received the tap. A view rebuilt during the download starts from the layout file, where the progress layout is probably hidden, since the tap has to make it visible. Events then drive a bar nobody sees, while the button sits there ready to start the service again.

The third gap is the label. When the view is set up, the only question asked is whether an APK exists, and if so the button reads "升级". The texts "重试" and "安装" are set only by the event handler, and those events are not repeated. A dialog rebuilt after a failure therefore forgets that there was one.

All three have one cause: the fragment never records where the download stands, and the visible state exists only as scattered setVisibility calls. So I want one field that holds the last known state, and two small private methods that each put the whole dialog into one face. The numbers 0, 1 and 2 that onProgressChange already compares against become named constants, plus -1 for a download not yet known to this dialog.

Take an optional update whose download fails. Today the tap sets divider to GONE, the event with state 1 resets the bar to 0 and the text to "0%", shows layoutBt and mIgnore, and writes "重试"; divider remains GONE. With the new method the same event gives the same bar, text, label and ignore link, and divider goes back to VISIBLE. I use VISIBLE directly because hiding the divider at the tap only makes sense if it was showing before.

Now take a rotation at 42 percent, followed by an event with state 0 and progress 43. Today the fresh view writes 43 into the bar and "43%" into the text, and the layout stays as it was inflated, with the buttons on offer. Under the new lines that event writes the same two values and also hides layoutBt and divider and shows layoutProgress. The dialog recovers at the first progress report it receives, whichever instance started the service.

The tempting alternative is to save the running state and go straight back to the progress layout on recreation. I decide against it. The saved bundle can outlive the process, and the download may have ended while no view was registered for events. Either way the dialog would show progress with no button and wait for an event that never comes, which is worst for a forced update. Letting the next event prove that the download is alive cannot get stuck like that. The price is a short moment with the buttons visible after a rotation, which I accept.

The ended states are different, because they are settled facts. So onSaveInstanceState writes the state only when it is failed or finished, and onCreate reads it back with -1 as the default. A first creation has no bundle and keeps the field's initial value, so a newly opened dialog starts as it does now.

When the view is set up, a recorded failure gives "重试". Otherwise the existing file check still decides: with a file present the label is "安装" if this dialog saw the download finish, and "升级" if it did not. If the state says finished but the file is gone by then, the button keeps the text from the layout, which is right, since there is nothing left to install.

Making the state 0 branch switch layouts brings a new risk that I have to close. EventBus delivers a MAIN subscriber directly when the post comes from the main thread, and queues it when the post comes from another thread. If the service mixes the two, which I still have to check, a queued progress report could arrive after the end report. Today that only changes a hidden bar; with the new switching it would take the buttons away for good.

For that reason a state 0 event is ignored once the field says failed or finished. Only a new tap, which sets the field back to running, opens the way for progress again. With the sequence 99, finished, 99, the present lines end with the buttons shown and a hidden bar at 99; the new lines end with the buttons shown and the bar still at 0. Without this guard the last 99 would hide the button row.

The tap itself now goes through the same method as the progress events, with 0 as its value. That means bar and text always start at 0 and "0%" together, even in a rebuilt view whose bar may have been restored to an older position. The service is still started first and in the same way, so if starting it throws, the dialog does not claim to be downloading.

Nothing changes for callers. MainActivity and AboutAppActivity obtain the fragment through newInstance and show it, and both calls keep their signatures and meaning. The handling of an unknown state also stays: no branch matches, so neither the views nor the field move. The ignore link after an end report still follows isConstraint, GONE when forced and VISIBLE otherwise.

A test should pin four things. After a failure and after a completion, the divider and the button row are both visible and the progress layout is gone. In a fresh view that was never tapped, a state 0 event with 43 shows the progress layout with "43%". A recreated fragment keeps "重试" after a failure, and "安装" after a completion with the file present, but starts with the buttons if it was recreated while running. Finally, a progress event after the end changes nothing, until a tap starts the next download.

@@ -4,8 +4,9 @@
  * update hides the ignore link and turns the back key into a jump to the home screen instead of
  * closing the dialog. Tapping the OK button either installs an APK already at the install path or
  * starts ApkDownLoadService. While the view exists, the fragment listens on EventBus for
- * DownLoadProgress events to drive the progress bar and swap the progress layout back for the
- * buttons.
+ * DownLoadProgress events to drive the progress bar and to switch between the progress layout and
+ * the buttons. A failed or finished download is remembered when the fragment is recreated; a
+ * running one is picked up again with its next progress event.
  */
 package com.talmero.booktime.base.update;
 
@@ -58,6 +59,17 @@
     private TextView tvProgress;
     private LinearLayout layoutProgress;
     private View divider;
+
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+    /*尚未得知下载状态*/
+    private static final int STATE_NONE = -1;
+    /*以下取值与 DownLoadProgress 的 state 一致*/
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_FINISHED = 2;
+    /*当前弹窗所知的下载状态*/
+    private int downloadState = STATE_NONE;
+
     /**
      * Static, so it is shared by every instance: set true in onCreate and cleared in
      * onDestroyView, it tracks whichever dialog last went through those steps.
@@ -74,6 +86,10 @@
         isShow=true;
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.UpdateAppDialog);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            // Only an ended download is ever saved, see onSaveInstanceState.
+            downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_NONE);
+        }
     }
 
     @Override
@@ -162,10 +178,17 @@
         //校验是否已经下载
         File file = APKVersionCodeUtil.getInstallApkPath(mActivity);
         boolean fileIs = file != null && file.exists();
-        // When an APK is already present, the button is relabelled so a tap installs directly
-        // instead of downloading again.
-        if (fileIs) {
-            mUpdateOkButton.setText("升级");
+        if (downloadState == STATE_FAILED) {
+            // The failure was reported to an earlier view, so the retry label is put back here.
+            mUpdateOkButton.setText("重试");
+        } else if (fileIs) {
+            // When an APK is already present, the button is relabelled so a tap installs directly
+            // instead of downloading again.
+            if (downloadState == STATE_FINISHED) {
+                mUpdateOkButton.setText("安装");
+            } else {
+                mUpdateOkButton.setText("升级");
+            }
         }
     }
 
@@ -198,9 +221,9 @@
                     // layout; onProgressChange brings them back on failure or completion.
                     Intent intent = new Intent(mActivity, ApkDownLoadService.class);
                     mActivity.startService(intent);
-                    layoutBt.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    layoutProgress.setVisibility(View.VISIBLE);
+                    // A new download begins, so progress events count again after an earlier end.
+                    downloadState = STATE_LOADING;
+                    showProgressLayout(0);
                 }
                 break;
             case R.id.tv_ignore:
@@ -215,41 +238,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(DownLoadProgress downLoadProgress) {
-        // State 1 means failure, 0 means in progress and 2 means finished; any other value leaves
-        // the views untouched.
-        if (downLoadProgress.getState() == 1) {//下载失败
-            // On failure the progress resets to 0% and the buttons return with a retry label, so
-            // the next tap re-checks the file and restarts the service.
-            mNumberProgressBar.setProgress(0);
-            tvProgress.setText("0%");
-            layoutProgress.setVisibility(View.GONE);
-            layoutBt.setVisibility(View.VISIBLE);
-            if (isConstraint){
-                mIgnore.setVisibility(View.GONE);
-            }else {
-                mIgnore.setVisibility(View.VISIBLE);
-            }
-            mUpdateOkButton.setText("重试");
-        } else if (downLoadProgress.getState() == 0) {
-            // The progress value is used both for the bar and as a percentage label, for example
-            // 42 gives a bar at 42 and the text "42%".
-            mNumberProgressBar.setProgress(downLoadProgress.getProgress());
-            tvProgress.setText(downLoadProgress.getProgress() + "%");
-        } else if (downLoadProgress.getState() == 2) {
-            // On completion the progress resets and the button is relabelled as install, so the
-            // next tap finds the file and calls installApp.
-            mNumberProgressBar.setProgress(0);
-            tvProgress.setText("0%");
-            layoutProgress.setVisibility(View.GONE);
-            layoutBt.setVisibility(View.VISIBLE);
-            mUpdateOkButton.setText("安装");
-            if (isConstraint){
-                mIgnore.setVisibility(View.GONE);
-            }else {
-                mIgnore.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Any state other than the three below leaves the views untouched.
+        if (downLoadProgress.getState() == STATE_FAILED) {//下载失败
+            // The buttons return with a retry label, so the next tap re-checks the file and
+            // restarts the service.
+            downloadState = STATE_FAILED;
+            showButtonLayout("重试");
+        } else if (downLoadProgress.getState() == STATE_LOADING) {
+            // A progress event that arrives after the end must not take the buttons away again;
+            // only a new tap on the button starts the next download.
+            if (downloadState == STATE_FAILED || downloadState == STATE_FINISHED) {
+                return;
+            }
+            // The layout is switched on every event, because a recreated view starts with the
+            // buttons although the download is still running.
+            downloadState = STATE_LOADING;
+            showProgressLayout(downLoadProgress.getProgress());
+        } else if (downLoadProgress.getState() == STATE_FINISHED) {
+            // The button is relabelled as install, so the next tap finds the file and calls
+            // installApp.
+            downloadState = STATE_FINISHED;
+            showButtonLayout("安装");
+        }
+
+    }
+
+    /**
+     * 下载中：隐藏按钮和分割线，显示进度。42 对应进度条 42 和文字 "42%"
+     */
+    private void showProgressLayout(int progress) {
+        mNumberProgressBar.setProgress(progress);
+        tvProgress.setText(progress + "%");
+        layoutBt.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下载结束：进度归零，恢复按钮和分割线，强制更新时不显示忽略
+     */
+    private void showButtonLayout(String okText) {
+        mNumberProgressBar.setProgress(0);
+        tvProgress.setText("0%");
+        layoutProgress.setVisibility(View.GONE);
+        layoutBt.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        if (isConstraint){
+            mIgnore.setVisibility(View.GONE);
+        }else {
+            mIgnore.setVisibility(View.VISIBLE);
+        }
+        mUpdateOkButton.setText(okText);
     }
 
     /**
@@ -282,6 +321,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download is left out on purpose: it may end or die with the process before the
+        // dialog is back, which would leave a progress layout without any button.
+        if (downloadState == STATE_FAILED || downloadState == STATE_FINISHED) {
+            outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // This unregister pairs with the register in onViewCreated, so a recreated view can
         // register again without EventBus rejecting a duplicate subscriber.
